The lipstick overlay image can only be combined with the lips as Multiply or Overlay. Every other mode name silently falls back to normal blending, so artwork designed as a gloss highlight or a soft tint is painted over the lips as a flat layer. Please let changeBlendMode also accept "Screen", "SoftLight", "HardLight", "ColorDodge", "ColorBurn", "Darken" and "Lighten", each giving the usual result of that blend. Transparent parts of the overlay must leave the lip colour alone. Multiply, Overlay and the normal fallback for unrecognised names must keep working as they do now.

The overlay step in this shader knows three outcomes. When blend is 1.0 it samples uCf and then chooses: multiplyBlend if blendMode is 1, overlayBlend if it is 2, and normalBlend for everything else. On the Kotlin side changeBlendMode mirrors that, mapping "Multiply" to 1, "Overlay" to 2 and any other string to 0. A caller who asks for "Screen" therefore gets no error and no screen blend, just an ordinary layer painted over the lips.

That matters because the overlay is how a lipstick look gets its surface character. A gloss highlight is usually drawn as bright shapes on black and meant to be screened or dodged, and a satin tint is usually drawn around mid grey and meant for soft light. Under normal blending the black of the first and the grey of the second are laid straight onto the mouth wherever the image is opaque. The artwork is fine; the program simply has no way to express what it was made for.

One channel makes this concrete. Say the lip colour is 0.6, the overlay is 0.5 and fully opaque, and intensity is 1.0. With "Screen" today the mode becomes 0, normalBlend is taken, and the result is the overlay's own value, 0.5, assuming that helper does standard compositing. The lips get darker, although a screen blend can never darken. With the new branch the value is 0.6 + 0.5 - 0.6 * 0.5, which is 0.8, so they get lighter as intended.

Soft light shows the difference even better. With the same inputs and "SoftLight", the present code again gives 0.5, a visible grey cast. The new channel function takes its lower branch at 0.5, where the factor 1.0 - 2.0 * overlay is zero, so it returns the base untouched at 0.6. Mid grey is the neutral value of that mode, and a texture painted around it should only add light and shade.

I add seven modes: screen, soft light, hard light, colour dodge, colour burn, darken and lighten. Together with the existing three these are the separable modes an artist would expect from an image editor, leaving aside difference and exclusion, which make little sense on lips. The hue and luminosity family needs colour-space conversions and is a separate question, so I leave it out.

Colour burn needs no new mathematics. The shader already includes colorBurnBlend, and the comment at the top of getSubFrameShader describes green being colour-burned by blue to lower the mask weight. So the function is there and takes a base and a source; it just was never offered as an overlay mode. I call it with lipStickColor first and uCf second, the same order the multiply and overlay branches use.

For the other six I write the GLSL in this class. FilterMethodHelper may well have some of these, since it supplies the other blend functions, but I would be guessing at names and at which further helpers each one depends on. A wrong guess there is a compile failure. Six short functions with a lipBlend prefix avoid that, and the prefix also makes a clash with a function the helper emits very unlikely.

Alpha needs one consistent rule. Each new function computes a blended colour from the two rgb values and hands it to lipBlendCover, which mixes it over the base by the overlay's alpha and keeps the base alpha. With an opaque frame, which a camera picture probably always is, that is the standard compositing result. Where the overlay alpha is 0.0 the base comes back exactly, whatever colour sits in those pixels, and that is the behaviour the request insists on.

This treats the overlay as straight alpha. If the image loader hands over premultiplied pixels, half-transparent edges would come out slightly off in darken and similar modes, though fully opaque and fully transparent pixels would still be right. The helper string includes both premultiply and unpremultiply, so the existing blends probably assume straight alpha as well, but that is worth checking against a soft-edged overlay.

Two of the formulas have edges to respect. Colour dodge divides by 1.0 - overlay, so a pure white overlay would divide by zero; I return 1.0 there, and 0.0 when the base is 0.0, because black stays black under a dodge even with white on top. With base 0.6 and overlay 0.5 the quotient is 1.2, so the result is also capped at 1.0. Soft light uses the usual two-part curve for overlays above 0.5, a polynomial for bases up to 0.25 and a square root beyond that, which meet at 0.5 when the base is 0.25 and so leave no visible step.

The mode numbers now appear in more places, and a bare 7 in a shader string and another bare 7 in Kotlin would be easy to get out of step. I name them once and interpolate them into the GLSL, so the compared value and the uploaded value come from the same constant. They are const values in a private companion object instead of instance properties like the uniform names. If the base class builds the shader text during its own construction, instance properties would not be initialised yet, while compile-time constants are always right.

I considered compiling a shader per mode, which would remove the branching. That would mean relinking the program whenever changeBlendMode is called, and callers use that method as an ordinary setter: the lipstick filter passes it the current mode, and the program group calls it straight after setTexture. A uniform keeps the switch cheap, and since every fragment of a draw takes the same branch the longer chain should cost little.

Compatibility is mostly a matter of leaving the old numbers alone. Normal stays 0, multiply 1 and overlay 2, the starting value is still normal, and matching is still exact and case-sensitive, so "screen" in lower case falls back as "multiply" does. The one thing a caller can notice is that the seven new names stop meaning normal, which is the request itself. The comments that speak of three modes, or of any other string giving 0, become false and have to follow.

A rendering test should pin a small opaque overlay against a flat base for each name: 0.8 for screen and 0.6 for soft light with the values above, 1.0 for colour dodge, 0.5 for darken and 0.6 for lighten. Hard light at an overlay of exactly 0.5 should return the base, 0.6. Each of the six functions that go through lipBlendCover should also be run once with a fully transparent overlay and give the base back. Finally, an unknown name and a lower-case one should still match the normal result, and the shader should be compiled on a real device, because a GLSL mistake in these strings is invisible to the Kotlin compiler.

@@ -1,7 +1,7 @@
 /*
  * Draws lipstick over the lip triangles of a 137-point face mesh. The frame colour is recoloured
  * through a lookup-table image and weighted by a lip mask image, and can then be combined with an
- * optional overlay image in one of three blend modes. Callers supply the face, the paths, the
+ * optional overlay image in one of ten blend modes. Callers supply the face, the paths, the
  * intensity and the mode through the setters, and isDrawable holds off drawing until the face and
  * both required paths are present. On each draw, passShaderDrawParams loads any changed images
  * into GL textures and registers triangles and textures, then passShaderValues uploads the
@@ -32,6 +32,24 @@
     4, 2),
     SingleFaceParameterInterface, IntensityInterface{
 
+    /**
+     * Values of the blendMode uniform, shared by getSubFrameShader and changeBlendMode. They are
+     * compile-time constants, so they are valid even if the shader text is requested before the
+     * instance properties are initialised.
+     */
+    private companion object {
+        const val MODE_NORMAL = 0
+        const val MODE_MULTIPLY = 1
+        const val MODE_OVERLAY = 2
+        const val MODE_SCREEN = 3
+        const val MODE_SOFT_LIGHT = 4
+        const val MODE_HARD_LIGHT = 5
+        const val MODE_COLOR_DODGE = 6
+        const val MODE_COLOR_BURN = 7
+        const val MODE_DARKEN = 8
+        const val MODE_LIGHTEN = 9
+    }
+
     private var mfaceParameter: FaceParameter? = null
 
     /**
@@ -59,7 +77,7 @@
     private var mLUTDimension = 0
     private var mDrawableWidth = 0F
     private var mDrawableHeight = 0F
-    private var mBlendMode: Int = 0
+    private var mBlendMode: Int = MODE_NORMAL
     /**
      * Holds 1.0 when an overlay path is set and 0.0 otherwise. The shader compares it with exactly
      * 1.0 to decide whether to read sampler 3.
@@ -123,8 +141,9 @@
     override fun getSubFrameShader(): String {
         // The lookup recolour is applied at 80% of intensity. Green colour-burned by blue, then
         // burned by itself, lowers the mask weight: with mask.r 1.0 and a burn result of 0.25, the
-        // lip colour is mixed in at 0.75. When blend is 1.0, the overlay is combined by multiply
-        // (mode 1), overlay (mode 2) or normal (any other mode), then mixed in at full intensity.
+        // lip colour is mixed in at 0.75. When blend is 1.0, the overlay is combined by the blend
+        // that matches the MODE_ constant in blendMode, or by normal for any other value, then
+        // mixed in at full intensity.
         return "precision highp float;\n" +
                 "uniform sampler2D ${UNIFORM_TEXTUREBASE}0;\n" +
                 "uniform sampler2D ${UNIFORM_TEXTUREBASE}1;\n" +
@@ -159,6 +178,8 @@
                 "\n" +
                 FilterMethodHelper.colorBurnBlend()+
                 "\n" +
+                overlayModeFunctions() +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(${UNIFORM_TEXTUREBASE}0, ${VARYING_TEXCOORD}0);\n" +
                 "    vec4 mask = texture2D(${UNIFORM_TEXTUREBASE}1, ${VARYING_TEXCOORD}1);\n"+
@@ -169,10 +190,24 @@
                     "    if (blend == 1.0) {\n" +
                     "        vec4 uCf = texture2D(${UNIFORM_TEXTUREBASE}3, ${VARYING_TEXCOORD}1);\n" +
                     "        vec4 blendedColor;\n" +
-                    "        if (blendMode == 1) {\n" +
+                    "        if (blendMode == ${MODE_MULTIPLY}) {\n" +
                     "            blendedColor = multiplyBlend(lipStickColor, uCf);\n" +
-                    "        } else if (blendMode == 2) {\n" +
+                    "        } else if (blendMode == ${MODE_OVERLAY}) {\n" +
                     "            blendedColor = overlayBlend(lipStickColor, uCf);\n" +
+                    "        } else if (blendMode == ${MODE_SCREEN}) {\n" +
+                    "            blendedColor = lipBlendScreen(lipStickColor, uCf);\n" +
+                    "        } else if (blendMode == ${MODE_SOFT_LIGHT}) {\n" +
+                    "            blendedColor = lipBlendSoftLight(lipStickColor, uCf);\n" +
+                    "        } else if (blendMode == ${MODE_HARD_LIGHT}) {\n" +
+                    "            blendedColor = lipBlendHardLight(lipStickColor, uCf);\n" +
+                    "        } else if (blendMode == ${MODE_COLOR_DODGE}) {\n" +
+                    "            blendedColor = lipBlendColorDodge(lipStickColor, uCf);\n" +
+                    "        } else if (blendMode == ${MODE_COLOR_BURN}) {\n" +
+                    "            blendedColor = colorBurnBlend(lipStickColor, uCf);\n" +
+                    "        } else if (blendMode == ${MODE_DARKEN}) {\n" +
+                    "            blendedColor = lipBlendDarken(lipStickColor, uCf);\n" +
+                    "        } else if (blendMode == ${MODE_LIGHTEN}) {\n" +
+                    "            blendedColor = lipBlendLighten(lipStickColor, uCf);\n" +
                     "        } else {\n" +
                     "            blendedColor = normalBlend(lipStickColor, uCf);\n" +
                     "        }\n" +
@@ -180,6 +215,67 @@
                     "    }\n" +
                     "    gl_FragColor = lipStickColor;\n" +
                     "}"
+    }
+
+    /**
+     * GLSL for the overlay modes defined by this class. Each lipBlend function takes the lip
+     * colour as base and the overlay sample as layer. lipBlendCover weights the result by the
+     * layer alpha, so a transparent overlay pixel returns the base unchanged.
+     */
+    private fun overlayModeFunctions(): String {
+        return "vec4 lipBlendCover(vec4 base, vec3 blended, float coverage) {\n" +
+                "    return vec4(mix(base.rgb, blended, coverage), base.a);\n" +
+                "}\n" +
+                "vec4 lipBlendScreen(vec4 base, vec4 layer) {\n" +
+                "    return lipBlendCover(base, base.rgb + layer.rgb - base.rgb * layer.rgb, layer.a);\n" +
+                "}\n" +
+                "float lipSoftLightChannel(float base, float layer) {\n" +
+                "    if (layer <= 0.5) {\n" +
+                "        return base - (1.0 - 2.0 * layer) * base * (1.0 - base);\n" +
+                "    }\n" +
+                "    float curve = base <= 0.25 ? ((16.0 * base - 12.0) * base + 4.0) * base : sqrt(base);\n" +
+                "    return base + (2.0 * layer - 1.0) * (curve - base);\n" +
+                "}\n" +
+                "vec4 lipBlendSoftLight(vec4 base, vec4 layer) {\n" +
+                "    vec3 blended = vec3(lipSoftLightChannel(base.r, layer.r),\n" +
+                "        lipSoftLightChannel(base.g, layer.g),\n" +
+                "        lipSoftLightChannel(base.b, layer.b));\n" +
+                "    return lipBlendCover(base, blended, layer.a);\n" +
+                "}\n" +
+                "float lipHardLightChannel(float base, float layer) {\n" +
+                "    if (layer <= 0.5) {\n" +
+                "        return 2.0 * base * layer;\n" +
+                "    }\n" +
+                "    return 1.0 - 2.0 * (1.0 - base) * (1.0 - layer);\n" +
+                "}\n" +
+                "vec4 lipBlendHardLight(vec4 base, vec4 layer) {\n" +
+                "    vec3 blended = vec3(lipHardLightChannel(base.r, layer.r),\n" +
+                "        lipHardLightChannel(base.g, layer.g),\n" +
+                "        lipHardLightChannel(base.b, layer.b));\n" +
+                "    return lipBlendCover(base, blended, layer.a);\n" +
+                "}\n" +
+                // Black stays black, and a white layer must not divide by zero.
+                "float lipColorDodgeChannel(float base, float layer) {\n" +
+                "    if (base <= 0.0) {\n" +
+                "        return 0.0;\n" +
+                "    }\n" +
+                "    if (layer >= 1.0) {\n" +
+                "        return 1.0;\n" +
+                "    }\n" +
+                "    return min(1.0, base / (1.0 - layer));\n" +
+                "}\n" +
+                "vec4 lipBlendColorDodge(vec4 base, vec4 layer) {\n" +
+                "    vec3 blended = vec3(lipColorDodgeChannel(base.r, layer.r),\n" +
+                "        lipColorDodgeChannel(base.g, layer.g),\n" +
+                "        lipColorDodgeChannel(base.b, layer.b));\n" +
+                "    return lipBlendCover(base, blended, layer.a);\n" +
+                "}\n" +
+                "vec4 lipBlendDarken(vec4 base, vec4 layer) {\n" +
+                "    return lipBlendCover(base, min(base.rgb, layer.rgb), layer.a);\n" +
+                "}\n" +
+                "vec4 lipBlendLighten(vec4 base, vec4 layer) {\n" +
+                "    return lipBlendCover(base, max(base.rgb, layer.rgb), layer.a);\n" +
+                "}\n"
     }
 
     override fun initShaderHandles() {
@@ -286,14 +382,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "multiply" or any other string gives 0, which the
-     * shader treats as normal blending.
+     * Matching is exact and case-sensitive, so "multiply" or any name not listed here gives
+     * MODE_NORMAL, which the shader treats as normal blending.
      */
     fun changeBlendMode(mode: String) {
         mBlendMode = when {
-            TextUtils.equals(mode, "Multiply") -> 1
-            TextUtils.equals(mode, "Overlay") -> 2
-            else -> 0  // 默认为普通模式
+            TextUtils.equals(mode, "Multiply") -> MODE_MULTIPLY
+            TextUtils.equals(mode, "Overlay") -> MODE_OVERLAY
+            TextUtils.equals(mode, "Screen") -> MODE_SCREEN
+            TextUtils.equals(mode, "SoftLight") -> MODE_SOFT_LIGHT
+            TextUtils.equals(mode, "HardLight") -> MODE_HARD_LIGHT
+            TextUtils.equals(mode, "ColorDodge") -> MODE_COLOR_DODGE
+            TextUtils.equals(mode, "ColorBurn") -> MODE_COLOR_BURN
+            TextUtils.equals(mode, "Darken") -> MODE_DARKEN
+            TextUtils.equals(mode, "Lighten") -> MODE_LIGHTEN
+            else -> MODE_NORMAL  // 默认为普通模式
         }
     }
 
